In the admin-side join test, the second round reads the latest dialog and checks only its question text. That text is the same in both rounds. If the second request opened no new dialog, the test would press "no" on the first round's leftover dialog and still pass. The test should prove that each request opens a fresh dialog and that answering it closes it.

The admin-side test delivers two join requests in a loop. In each round it takes ShadowDialog.getLatestDialog(), checks that dialog_content reads "奶奶请求绑定小明的机器人，是否同意？", checks the text is fully shown, clicks yes or no, and waits for a text to reach that round's member. Both requests carry the same nickname and child name, so both dialogs ask the same question. The test never tells the two rounds' dialogs apart.

That leaves a real hole. Suppose the second binduser message opened no dialog, for example because the activity ignores a request while an earlier one is being handled, or because the first dialog is reused. getLatestDialog() would then return the round-0 dialog, and the text check would pass. Clicking btn_dialog_no on it may still trigger that dialog's listener. Whether a no_bind then reaches the right member depends on how the listener captured its data, not on the behaviour under test. The same goes for a dialog that stays open after the click: nothing checks that an answer closes it, so a second tap on a stale dialog could go unnoticed.

I want to pin this down inside the loop rather than after it. I keep a reference to the dialog answered in the previous round, starting as null. Each round then asserts that the latest dialog is a different object and is showing. Right after the click, it asserts the dialog is no longer showing. Starting from null also covers round 0. If the first request opens no dialog at all, getLatestDialog() returns null and the identity check fails with a clear assertion instead of a NullPointerException from findViewById. I could count dialogs through the shadow's list of shown dialogs instead. But setting up FriendListActivity may show dialogs of its own, so a count is less certain than comparing the exact object just answered. I use assertTrue with a negation to stay within the assertions the file already imports.

Take the two rounds. Today, if round 1 produced no dialog, ask would be the round-0 dialog and every check in round 1 would pass. With the new checks, round 1 fails on the identity assertion because ask equals previous. If the click dismisses the dialog, isShowing() reads false right after performClick on the main thread, and the closing check holds. If the dialog stayed open, that check fails in round 0, before the second request is even delivered.

Nothing else in the file relies on this loop. The assertions after the loop, which check ok_bind for the first member with its binding row and no_bind with no row for the second, stay exactly as they are. The comment introducing the rounds gets a sentence saying each request must open a dialog of its own, which keeps it accurate.

@@ -183,6 +183,9 @@
         String[] members = {newPhone(), newPhone()};
         // Two rounds, one per fresh member: round 0 agrees and round 1 refuses. Each round waits
         // for the answer text sent back to that member before the next request is delivered.
+        // Both requests ask the same question, so each round must prove it answers a dialog of
+        // its own rather than the one left from the round before.
+        Dialog previous = null;
         for (int answer = 0; answer < 2; answer++) {
             final String member = members[answer];
             loginAs(member, "secret1");
@@ -191,9 +194,15 @@
             deliverText(member, "{ \"type\": \"binduser\",\"nickname\": \"奶奶\",\"childName\": \"小明\",\"childSex\": \"男\","
                     + "\"childAge\": \"5\",\"deviceId\": \"robot-j14\"}");
             Dialog ask = ShadowDialog.getLatestDialog();
+            // A fresh dialog opens for this request; in round 0 this also fails if none opened.
+            assertTrue(ask != previous);
+            assertTrue(ask.isShowing());
             assertEquals("奶奶请求绑定小明的机器人，是否同意？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
             showsWhole(ask, R.id.dialog_content);
             ask.findViewById(answer == 0 ? R.id.btn_dialog_yes : R.id.btn_dialog_no).performClick();
+            // Answering closes the dialog, so the same request cannot be answered twice.
+            assertTrue(!ask.isShowing());
+            previous = ask;
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
